Mapping a GraphQL card to a PlasticCard currently happens in a single constructor call. Null fallbacks, the top-up loop and the recard-request call are buried among plain field copies, so the rules for each nested part are hard to find and change safely. Loading the card mapper also always builds the recard-request mapper, which builds a card mapper in turn, even when no card has a recard request.

Please make each nested part readable on its own, and stop the card mapper from depending on the recard-request mapper until a recard request is actually mapped. Mapped results must stay the same.

The PlasticCard constructor call in convertToEntity mixes two kinds of argument. Most are direct copies such as balance_float or last4Digits. Four are small pieces of logic: status and paymentSystem have a null fallback, topUps fills a mutable list inside an apply block, and recardRequest walks through a chain of nullable fragments. The loop and its comment sit in the middle of the argument list, so a reader has to step over them to see which fields the card receives.

The second problem is in the companion object. RECARD_REQUEST_MAPPER is created eagerly, together with the other three mappers, when the class initialises. The recard-request mapper holds a GraphQLPlasticCardMapper of its own as CARD_MAPPER, and the upper-case name suggests that this is probably static state too. If so, initialising either class requires the other.

On a single thread the JVM tolerates that cycle, because a recursive initialisation request from the same thread simply proceeds. With two threads it is a risk: if one starts with the card mapper and the other with the recard-request mapper, each can hold its own class's initialisation lock while waiting for the other's. I don't know that anything enters from the recard side first today, so I treat this as a fragile dependency rather than a known failure. It is still worth removing while I restructure this mapping.

I will give each of the four nested parts a private function that takes the PhysicalCardModel, and leave the constructor call as a flat list of fields. Taking the whole model keeps the signatures uniform and avoids spelling out the generated nested types. The comments about null top-ups and about the recursion stopping after one level move next to the code they describe. The alternative of adding more comments inside the constructor call would make the argument list longer still, and it would do nothing about initialisation.

For the cycle, I will make only RECARD_REQUEST_MAPPER lazy. Moving the sibling mappers into constructor parameters would be a larger change, because the class is created with no arguments in several places, including the recard-request mapper itself. Making all four lazy would add indirection with no gain that these lines show, since the recard mapper is the one known to build a card mapper. The default mode of lazy is synchronised, so instances still share one recard mapper. By the time the lazy block runs, the card mapper's class has normally finished initialising, so the recard mapper can create its own card mapper without a cycle.

Take a model whose topUps holds a first entry, a null and a second entry, with a null activationStatus and a null recardRequest. Under the present lines the card gets two top-ups in their original order, PlasticCardStatus.default and a null recardRequest. Under the new lines it gets exactly the same values. The difference is that at present the recard mapper has already been built during class initialisation, whereas afterwards this model never causes it to be built.

Now take a model with a non-null recardRequest and a null topUps. Both versions give an empty list of top-ups and pass physicalCardRecardRequestModel to RECARD_REQUEST_MAPPER. In the new version the first such model triggers the construction of that mapper, and later ones reuse it. The mapper still receives the same fragment, so the way a replacement card is handled does not move.

Some details need care. The top-up list is a MutableList today, and I will keep it mutable by collecting into a mutableListOf, since the entity or its users may rely on that. The helpers are called in the same argument positions, so the fields are still evaluated in the same order and the forced id and currency fail at the same points as before. The function for the recard request can leave its return type inferred, which it can take from the mapper's own convertToEntity. The comment on the companion object says that all its mappers are built when the class initialises, so it has to be corrected for the lazy one.

Tests should pin down the results rather than the helper functions: a null topUps, a list with a null in the middle, null and non-null values for activationStatus and payment_system, and a card with and without a recard request. One useful extra is to map a card with a recard request in a fresh process, starting once from each of the two mappers, to confirm that both entry orders work. A test that tries to provoke the two-thread deadlock would depend on timing, so I would not add one.

@@ -32,7 +32,7 @@
     override fun convertToEntity(model: PhysicalCardModel): PlasticCard {
         return PlasticCard(
             id = model.id!!,
-            status = model.activationStatus?.let { CARD_STATUS_MAPPER.convertToEntity(it) } ?: PlasticCardStatus.default,
+            status = mapStatus(model),
             currency = model.currency!!,
             pending = model.pending_float,
             balance = model.balance_float,
@@ -42,33 +42,53 @@
             expirationDate = model.card_exp_date!!,
             first4Digits = model.first4Digits,
             last4Digits = model.last4Digits,
-            topUps = mutableListOf<PlasticCardTopUp>().apply {
-                // A null topUps list yields an empty list, and null entries are skipped, so three
-                // entries with one null give two top-ups.
-                model.topUps?.filterNotNull()?.forEach {
-                    add(TOP_UP_MAPPER.convertToEntity(it.fragments.physicalCardTopUpModel))
-                }
-            },
+            topUps = mapTopUps(model),
             brand = CreditCardBrand.fromSlug(model.brand.rawValue),
             maxAutoApprovedTopUpAmount = model.maxAutoApprovedTopUpAmount,
-            paymentSystem = model.payment_system?.let { PAYMENT_SYSTEM_MAPPER.convertToEntity(it) } ?: PlasticCardPaymentSystem.default,
+            paymentSystem = mapPaymentSystem(model),
             isFirstPaymentRequiredForContactless = model.isPaymentRequiredForContactless,
-            recardRequest = model.recardRequest?.fragments?.physicalCardRecardRequestModel?.let {
-                // A next card reached this way has its own recardRequest set to null, so the calls
-                // between the two mappers stop after one level.
-                RECARD_REQUEST_MAPPER.convertToEntity(it)
-            }
+            recardRequest = mapRecardRequest(model)
         )
     }
 
+    private fun mapStatus(model: PhysicalCardModel): PlasticCardStatus =
+        model.activationStatus?.let { CARD_STATUS_MAPPER.convertToEntity(it) }
+            ?: PlasticCardStatus.default
+
     /**
-     * These mappers are built once, when the class initialises, and every instance shares them.
+     * A null topUps list yields an empty list, and null entries are skipped, so three entries with
+     * one null give two top-ups.
+     */
+    private fun mapTopUps(model: PhysicalCardModel): MutableList<PlasticCardTopUp> =
+        model.topUps.orEmpty()
+            .filterNotNull()
+            .mapTo(mutableListOf<PlasticCardTopUp>()) {
+                TOP_UP_MAPPER.convertToEntity(it.fragments.physicalCardTopUpModel)
+            }
+
+    private fun mapPaymentSystem(model: PhysicalCardModel): PlasticCardPaymentSystem =
+        model.payment_system?.let { PAYMENT_SYSTEM_MAPPER.convertToEntity(it) }
+            ?: PlasticCardPaymentSystem.default
+
+    /**
+     * A next card reached this way has its own recardRequest set to null, so the calls between the
+     * two mappers stop after one level.
+     */
+    private fun mapRecardRequest(model: PhysicalCardModel) =
+        model.recardRequest?.fragments?.physicalCardRecardRequestModel?.let {
+            RECARD_REQUEST_MAPPER.convertToEntity(it)
+        }
+
+    /**
+     * Every instance shares these mappers. They are built once, when the class initialises, except
+     * for the recard-request mapper. That one builds a card mapper of its own, so it waits for the
+     * first recard request to keep the two classes from initialising each other.
      */
     companion object {
 
         private val CARD_STATUS_MAPPER = GraphQLPlasticCardStatusMapper()
         private val TOP_UP_MAPPER = GraphQLPlasticCardTopUpMapper()
-        private val RECARD_REQUEST_MAPPER = GraphQLPlasticCardRecardRequestMapper()
+        private val RECARD_REQUEST_MAPPER by lazy { GraphQLPlasticCardRecardRequestMapper() }
         private val PAYMENT_SYSTEM_MAPPER = GraphQLPlasticCardPaymentSystemMapper()
     }
 }
